The settings screen always shows light status bar icons, even when its theme asks for dark ones through windowLightStatusBar. Over a light background behind the transparent bar they are hard to read. On Android 6.0 and later the screen should honour that theme setting; other themes and versions stay unchanged.

On API 19 and above, onCreate assigns systemUiVisibility on the decor view with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. This is a plain assignment, so it replaces whatever value was there. From API 23 the platform turns a theme's windowLightStatusBar into SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the same property, and the assignment drops it. The theme therefore has no way to get dark icons on this screen, although the content is laid out under the status bar and its colour decides whether the icons are readable.

I resolve windowLightStatusBar from the activity's theme and include the light status bar flag in the value that is assigned. A shorter way would be to combine the two layout flags with the current systemUiVisibility, but that would also keep any other flag that happens to be set, and the reason for doing it would be less obvious. Computing the icon colour from a background colour would mean guessing which view ends up behind the bar. The theme attribute is an explicit choice, so a theme that does not make it keeps its present look.

Take API 23 with the attribute set to true. Today the assigned value is 0x500, which is the two layout flags alone; with the change it is 0x2500, and the icons turn dark. With the attribute false or absent, the value is 0x500 both before and after. On API 22 the attribute is never read, because both it and the flag arrive with API 23, so the version check has to come first.

The comment at the top that lists the status bar steps per API level needs to mention the new one. A test should pin down three cases: API 23 with the attribute true, API 23 with it false, and a level below 23, checking in each that both layout flags remain set. Whether the app's current theme sets the attribute still has to be checked; if it does, dark icons appear on this screen straight away.

@@ -2,7 +2,8 @@
  * Hosts the settings screen by setting its title, letting content draw under a transparent status
  * bar where the API level allows, and placing a SettingsFragment into the container. The status
  * bar steps depend on the API level: 19–20 use the translucent flag, and 21+ clear it and set a
- * transparent colour instead. It also exposes the Dagger fragment injector so that fragments it
+ * transparent colour instead. On 23+ the status bar icons are dark if the theme asks for that
+ * with windowLightStatusBar. It also exposes the Dagger fragment injector so that fragments it
  * hosts can receive their dependencies.
  */
 package jp.eldenix.kotlin.ui.settings
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
 import dagger.android.DispatchingAndroidInjector
@@ -45,8 +47,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Layout-stable plus layout-fullscreen lets the content extend under the status bar on
             // API 19 and above.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Assigning systemUiVisibility replaces the flag the platform derives from the
+                // theme, so the theme's wish for dark icons is read and applied here.
+                val lightStatusBar = TypedValue()
+                if (theme.resolveAttribute(android.R.attr.windowLightStatusBar, lightStatusBar, true) &&
+                        lightStatusBar.data != 0) {
+                    visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                }
+            }
+            window.decorView.systemUiVisibility = visibility
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val winParams = window.attributes
